The "reader not installed" dialog is built twice in `show`, once for the Windows route and once for the Mac OS route, with identical lines. The two copies can drift apart when the message or its styling changes. Both routes should share one way of showing that dialog, with no visible change.

Today `show` picks a route by OS name and asks for the reader's location. When `adobe_path` comes back null or empty, each branch builds the same dialog on its own. It creates a `JLabel` only to read the default font family, wraps it in a `StringBuffer` style string, builds an `AdobeJEditorPane` from both, and passes that to `JOptionPane.showMessageDialog`. The Windows copy differs from the Mac copy only by a stray blank line. Nothing in the logic is platform-specific, so the duplication is pure copy and paste. Any later tweak, such as another style property, would have to be made twice, and one copy could easily be missed.

I could restructure `show` so that both OS branches first fill `adobe_path` and then share one emptiness check. That would reorder the whole method and mix the launch logic of both routes. A small private method that builds and shows the install dialog is the narrower fix. Each branch keeps its own `null`/`""` check and its own launcher, and the shared part lives in one place. I put it right after the constructor so it sits beside `show`, its only caller.

Behaviour must stay exactly the same. The helper creates a fresh `JLabel` and pane on each call, as the inline code did. It uses the same parent `null` and shows the same `AdobeJEditorPane` content. The "file not found" branch using `LCStrings` is a different message and stays inline. The existing `adobe_path == ""` reference comparison is left alone because it is outside the scope of this change. Since the helper is private, no callers or names change.

Two examples. On Windows with no `AcroRd32.exe` registry entry, `getAdobePathWindows` returns an empty or null path and the install pane appears. On Mac OS where Finder finds neither reader name, `getAdobePathMacOS` returns `""` and the same pane appears. Both give the same result before and after; only the code path into the helper differs. A test would check that both routes still show one dialog with the default-font style.

@@ -32,6 +32,16 @@
 	}
 
 	/**
+	 * This method shows the message that Adobe Reader is not installed
+	 */
+	private void showAdobeNotFoundMessage(){
+		JLabel label = new JLabel();
+		StringBuffer style = new StringBuffer("font-family:" + label.getFont().getFamily() + ";");
+		AdobeJEditorPane aep = new AdobeJEditorPane(style, label);
+		JOptionPane.showMessageDialog(null,aep);
+	}
+
+	/**
 	 * This method run the pdf
 	 */
 	public void show(){
@@ -43,11 +53,7 @@
 				// For windows
 				adobe_path  = getAdobePathWindows();
 				if(adobe_path == null || adobe_path == ""){
-					JLabel label = new JLabel();
-					StringBuffer style = new StringBuffer("font-family:" + label.getFont().getFamily() + ";");
-
-					AdobeJEditorPane aep = new AdobeJEditorPane(style, label);
-					JOptionPane.showMessageDialog(null,aep);
+					showAdobeNotFoundMessage();
 				} else {
 					// Runs on its own thread, so show returns without waiting for the reader to
 					// start.
@@ -58,10 +64,7 @@
 				// For Mac OS
 				adobe_path  = getAdobePathMacOS();
 				if(adobe_path == null || adobe_path == ""){
-					JLabel label = new JLabel();
-					StringBuffer style = new StringBuffer("font-family:" + label.getFont().getFamily() + ";");
-					AdobeJEditorPane aep = new AdobeJEditorPane(style, label);
-					JOptionPane.showMessageDialog(null,aep);
+					showAdobeNotFoundMessage();
 				} else {
 					AdobeAppleScripts script = new AdobeAppleScripts();
 					// Here adobe_path holds the application name found by Finder rather than a
